When a topic page cannot be loaded, the topic screen says nothing: the refresh error is swallowed and the reader is left with an empty list under the topic's title. A topic that has no articles looks exactly the same, and so does one that is still on its way. Readers should be able to tell these cases apart on the screen itself, with the topic named, and should be able to ask for the articles again after a failure without leaving. Articles already on screen must survive a failed refresh, and the title must stay as it is.

The weak spot is onRefreshError, which has an empty body. Whatever goes wrong with the request for a topic, this class does nothing with the VolleyError, so nothing here reaches the reader. The title has been set by then, so what remains is a heading over a blank area.

The success path has a quieter version of the same gap. onRefreshSuccess clears topicSet, adds items, hands the set to the adapter and notifies it. If items is empty the result is an empty list, with no word that the request worked and there was simply nothing to show. Between onCreate calling loadData and either callback arriving, this class shows nothing either. Three different situations therefore look alike, apart from any progress indicator the base class may draw, which I still have to check.

What I want is one row of text above the articles that speaks only when there is something to say. It has four states: loading, loaded but empty, failed, and hidden. Only the failed state reacts to a tap, and the tap asks for the first page again.

A toast in onRefreshError would be the smallest answer, but it vanishes after a moment and leaves the same blank screen, and it gives nowhere to tap. A dialog would interrupt someone who still has articles to read after a failed refresh. Rewriting the title would lose the topic name, which is the one thing on the screen that is right today. The class already has a getHeaderView hook that returns null, and a row supplied there fits the list without a new layout resource.

I am inferring from its name and its View return type that the base class puts a non-null result of getHeaderView above the rows. That should be checked before this goes in, together with whether any item click handling there counts positions without allowing for a header. If the base class also swaps in an empty view when the adapter has no items, the row could be hidden just when it is needed, so that deserves a look too.

I do not know when the hook is called relative to the rest of onCreate, and the design should not depend on it. The row is therefore built on first demand by a private method, and both the hook and the code that sets the message go through it. If a message is set before the base class asks for the header, it is already in the view when that view is handed over. The builder does not touch topicName either, because the hook may well run inside super.onCreate, before the extra has been read.

There is a detail in how a ListView treats headers: setting the header view itself to GONE does not give back its space. So the TextView sits inside a FrameLayout, and only the TextView is hidden. The frame then measures to no height and a loaded topic looks as it does now. The padding belongs to the text and not to the frame, otherwise a strip would remain after hiding.

The messages need to name the topic, and the title already contains the rule for that: the name between hash signs, or the tab3 label when the extra is null or empty. I move that rule into getTopicLabel and use it for the title and the messages alike, so the two cannot drift apart. The title's value does not change. The topic click listener starts this screen with a "topic" extra taken from topic.Topic, and it keeps working with no new extra to supply.

Take an intent with the topic "Raid" and a request that fails. Today the title reads #Raid#, onRefreshError does nothing, and the list stays empty. With the row in place the reader first sees "Loading #Raid#..." and then "Could not load #Raid#. Tap to try again." Tapping puts the loading text back and calls loadData with getPageSize() once more, the same call onCreate makes. If that succeeds with no articles, the row reads "No articles in #Raid# yet."; if it brings some, the row disappears.

Now take the same topic with ten articles on screen and a refresh that fails. topicSet is cleared only in onRefreshSuccess, so the ten articles remain, and today nothing tells the reader that they may be out of date. The wording has to differ here, since saying the topic could not be loaded would be odd above a full list. onRefreshError therefore checks whether the set is empty and says "Could not refresh #Raid#. Tap to try again." when it is not. The set and the adapter are left alone in that callback.

Order matters in the method that starts a load. The loading message must be set before loadData is called, because if a callback ever came straight back, setting it afterwards would overwrite the outcome and leave the row stuck on loading. The same message also makes the row unclickable, so a second impatient tap does not start a second request. Since setOnClickListener makes a view clickable by itself, the clickable flag has to be set explicitly with every message and not only for failures.

onLoadMoreSuccess should settle the row in the same way as a refresh. It adds to the same topicSet, so if a page ever arrives while the row says the topic is empty, the text would contradict the articles beneath it. A small shared method looks at the set after either kind of success and shows the empty message or hides the row. I leave a failed load-more as it is: that reader is at the bottom of the list, and a row at the very top would not be seen, so it calls for a different answer.

The texts are plain string literals in this class. The labels already used here come from resources, and these sentences belong there as well once they are translated, but that means touching the resource files and I would rather keep this change to the screen's behaviour. Building each sentence around getTopicLabel keeps them few and easy to move later.

A test should drive the callbacks directly and look at the row. After creation it shows the loading text and does not accept taps. After onRefreshError with an empty set it shows the load failure and one tap requests the first page once, with the row back on loading. After onRefreshError with articles present, the articles are still there and the refresh wording is used. After onRefreshSuccess with no items it shows the empty text, and with items it is hidden and takes up no height. One more case should cover a missing topic extra, where the title and the messages both use the tab3 label.

@@ -3,12 +3,16 @@
  * title shows the topic as #topic#, or a tab label when no topic is given. onCreate loads the
  * first page at once. Every page is merged into one LinkedHashSet, which the adapter shares, so
  * duplicates are dropped while arrival order is kept. A refresh empties the set first; load-more
- * adds to it.
+ * adds to it. A row above the articles tells whether the topic is loading, is empty or could not be
+ * loaded; after a failure, a tap on that row requests the first page again.
  */
 package com.nornetia.borderlandsol.status;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nornetia.borderlandsol.R;
 import com.nornetia.borderlandsol.main.BaseListActivity;
@@ -48,6 +52,15 @@
 	private LinkedHashSet<Articles.BaseArticle> topicSet = new LinkedHashSet<Articles.BaseArticle>();
 	private String topicName;
 
+	private static final int STATUS_PADDING_DP = 12;
+
+	/**
+	 * The row above the articles and the text inside it. Both are null until getStatusRow is first
+	 * called.
+	 */
+	private FrameLayout statusRow;
+	private TextView statusText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +68,24 @@
 		titleView.setText(getResources().getString(R.string.topic));
 
 		topicName = getIntent().getStringExtra("topic");
+		titleView.setText(getTopicLabel());
+		// Requests the first page of 10 as soon as the screen is created.
+		loadTopic();
+	}
+
+	/**
+	 * The topic as #topic#, or the tab label when the intent named no topic.
+	 */
+	private String getTopicLabel() {
 		if (topicName != null && !"".equals(topicName)) {
-			titleView.setText("#" + topicName + "#");
-		} else {
-			titleView.setText(context.getResources().getString(R.string.tab3));
+			return "#" + topicName + "#";
 		}
-		// Requests the first page of 10 as soon as the screen is created.
+		return context.getResources().getString(R.string.tab3);
+	}
+
+	private void loadTopic() {
+		// The message goes first, so that it can never overwrite the outcome of the request.
+		showTopicStatus("Loading " + getTopicLabel() + "...", false);
 		loadData(getPageSize());
 	}
 
@@ -92,11 +117,14 @@
 		topicSet.addAll(items);
 		((ArticleAdapter) adapter).setData(topicSet);
 		adapter.notifyDataSetChanged();
+		showLoadedStatus();
 	}
 
 	@Override
 	public void onRefreshError(VolleyError error) {
-
+		// Articles from an earlier load stay in the set, so only the wording depends on them.
+		String action = topicSet.isEmpty() ? "load " : "refresh ";
+		showTopicStatus("Could not " + action + getTopicLabel() + ". Tap to try again.", true);
 	}
 
 	@Override
@@ -106,6 +134,7 @@
 		topicSet.addAll(items);
 		((ArticleAdapter) adapter).setData(topicSet);
 		adapter.notifyDataSetChanged();
+		showLoadedStatus();
 	}
 
 	@Override
@@ -128,7 +157,7 @@
 
 	@Override
 	public View getHeaderView() {
-		return null;
+		return getStatusRow();
 	}
 
 	@Override
@@ -136,4 +165,45 @@
 
 	}
 
+	private View getStatusRow() {
+		if (statusRow == null) {
+			int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+			statusText = new TextView(this);
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(padding, padding, padding, padding);
+			statusText.setVisibility(View.GONE);
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTopic();
+				}
+			});
+			// A list keeps the space of a header that is GONE itself, so the text is hidden inside
+			// a frame that shrinks with it.
+			statusRow = new FrameLayout(this);
+			statusRow.addView(statusText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return statusRow;
+	}
+
+	/**
+	 * Shows the message above the articles, or hides the row when the message is null. Only with
+	 * retry set does a tap on the row load the topic again.
+	 */
+	private void showTopicStatus(String message, boolean retry) {
+		getStatusRow();
+		statusText.setText(message);
+		statusText.setClickable(retry);
+		statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLoadedStatus() {
+		if (topicSet.isEmpty()) {
+			showTopicStatus("No articles in " + getTopicLabel() + " yet.", false);
+		} else {
+			showTopicStatus(null, false);
+		}
+	}
+
 }
